The loader that lists the unified audit policies referring to a directory cannot tell Oracle-supplied policies from user-defined ones. Both of its system-object clauses return null, so a "hide system objects" setting has nothing to filter on. The predefined policies, all named with the ORA_ prefix, are then always mixed in with the policies users create themselves. The loader should provide a clause that selects only the Oracle-supplied policies and another that excludes them. The match must be exact, so that a user policy whose name merely resembles the prefix, such as ORAX_..., is never treated as a system object.

Today the class overrides getSystemObjectsClause and getExcludeSystemObjectsClause to return null. Every other part of the dependency query is filled in: the SQL text comes from the AuditUnifiedPolicyUsesDirectory key, the name suffix and the sort column both come from the ObjectNameUsedByAUP key, and the populators look up the directory and create AUDITUNIFIEDPOLICY objects. The only missing part is the notion of which policies count as system objects. The framework asks for these clauses and gets nothing, so the Oracle-supplied policies probably come back whether or not the user asked to exclude them.

For unified audit policies, "system" has a clear meaning. The policies Oracle ships are all named with an ORA_ prefix, for example ORA_SECURECONFIG and ORA_LOGON_FAILURES. A name-based predicate on the policy name column is therefore the natural clause. The column is already known to the class, because getWhereSuffixes and getOrderByColumns both read ObjectNameUsedByAUP. I will reuse that key rather than introduce a new resource key. This way the name suffix, the sort order and the system filter all refer to the same column, and a future change to that key moves all three together. To make that explicit, I will read the key once in a small private static getPolicyNameColumn method and call it from all three places. It casts to String the same way getDependencyQuery casts its resource string.

The pattern needs care. In SQL LIKE, the underscore is a single-character wildcard, so a bare 'ORA_%' would also match ORAX_AUDIT or ORA1POLICY. Both are valid user policy names, and they would wrongly be classed as system objects. I will escape the underscore and declare the escape character. The Java constant is "'ORA\\_%' ESCAPE '\\'", which reaches the database as 'ORA\_%' ESCAPE '\'. The constant is private, so no other file depends on its name.

I considered writing two literal clause strings that each repeat the column and the pattern. Instead, one private buildPolicyNameClause helper takes the operator and is called with "LIKE" for the system clause and "NOT LIKE" for the exclusion clause. The two clauses are exact complements by construction and cannot drift apart if the pattern changes later. I also considered a new resource bundle entry so that the clause would live beside the SQL, as the other text does. That would mean inventing keys the bundle may not have, with the code here depending on them. Keeping the literal in the class is safer.

As an example, suppose ObjectNameUsedByAUP resolves to a column such as POLICY_NAME. Today getSystemObjectsClause returns null and getExcludeSystemObjectsClause returns null. With the new code, the first returns "POLICY_NAME LIKE 'ORA\_%' ESCAPE '\'" and the second returns "POLICY_NAME NOT LIKE 'ORA\_%' ESCAPE '\'". A policy named ORA_SECURECONFIG matches the first clause and is removed by the second. A policy named ORAX_AUDIT does not match the first clause but satisfies the second, so it stays listed when system objects are excluded. Without the escape, it would have been classed as system.

These two methods are public, so callers will notice the change. Both now return a non-null string where they returned null before. The framework probably appends them to the query only when the user chooses to include or hide system objects, so the default listing should not change. I still need to check how the base class splices the clause in while hasWhere stays false, and whether it adds the joining AND or WHERE itself. I am leaving hasWhere alone, because the dependency query text is unchanged. The loader is still created the same way by the directory dependency loader factory, with just the main population, so construction needs no changes.

A few edge cases remain. A user can create a policy whose name starts with ORA_. Because the prefix is what the name-based clause relies on, that policy would count as a system object. I accept this, since the prefix is the convention Oracle reserves for its own policies. Case is not an issue, because policy names are stored upper-cased unless quoted, and the Oracle-supplied names are upper-case. If the ObjectNameUsedByAUP value ever carries a table alias, the clause inherits it as well, and that is correct as long as the same alias is valid in the where suffix.

Two comments become outdated and need updating. The file header says both system-object clauses are null, so it should describe the ORA_ filtering instead. The comment in getWhereSuffixes should say that the shared column now also drives the system-object clauses. The new methods and the constant get short comments explaining the escaped underscore.

A test should check that getSystemObjectsClause and getExcludeSystemObjectsClause return the exact strings shown above for a known column value. It should confirm they differ only in LIKE versus NOT LIKE. Against a database, it should check that the predefined ORA_ policies disappear when system objects are excluded, while a user policy named like ORAX_TEST remains.

@@ -3,8 +3,10 @@
  * filter dependency framework through overridden hooks. The base class gets its row mapping from
  * addCreateAndLookupPopulators: the directory is looked up by name and type, and each row creates
  * an audit unified policy by name and type. The SQL text, the name suffix and the sort column all
- * come from OracleResourceBundle keys, while both system-object clauses are null and hasWhere
- * returns false.
+ * come from OracleResourceBundle keys, and hasWhere returns false. The Oracle-supplied policies,
+ * whose names carry the ORA_ prefix, are the system objects: the system-object clause selects
+ * them and the exclude clause filters them out, both on the same policy name column that the
+ * name suffix and the sort order use.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.directory;
 
@@ -22,6 +24,11 @@
 
 public class OracleDirectoryUsedByAuditUnifiedPolicy extends OracleFilterDependencyLoaderImpl {
 
+	/**
+	 * Unified audit policies shipped by Oracle all carry the ORA_ prefix. The underscore is
+	 * escaped so that it is matched literally instead of as a single-character wildcard.
+	 */
+	private static final String ORACLE_SUPPLIED_POLICY_PATTERN = "'ORA\\_%' ESCAPE '\\'";
 
 	public OracleDirectoryUsedByAuditUnifiedPolicy(MainPopulation parent) {
 		super(parent);
@@ -42,24 +49,41 @@
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		// Only a name suffix is supplied and the schema argument is null; the same
-		// ObjectNameUsedByAUP key also sets the sort column in getOrderByColumns.
-		return  getWhereSuffixes(null,  OracleResourceBundle.getString("ObjectNameUsedByAUP"));		
+		// Only a name suffix is supplied and the schema argument is null; the same policy name
+		// column also sets the sort column and drives the system-object clauses.
+		return  getWhereSuffixes(null,  getPolicyNameColumn());		
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns(OracleResourceBundle.getString("ObjectNameUsedByAUP"));
+		return getOrderByColumns(getPolicyNameColumn());
+	}
+
+	/**
+	 * Returns the policy name column shared by the name suffix, the sort order and the
+	 * system-object clauses, so all of them filter and sort on the same column.
+	 */
+	private static String getPolicyNameColumn() {
+		return (String) OracleResourceBundle.getString("ObjectNameUsedByAUP");
 	}
 
 	@Override
 	public String getSystemObjectsClause() {
-		return null;
+		// Oracle-supplied policies, such as the predefined ORA_ ones, are the system objects here.
+		return buildPolicyNameClause("LIKE");
 	}
 
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		return null;
+		return buildPolicyNameClause("NOT LIKE");
+	}
+
+	/**
+	 * Builds the comparison of the policy name column against the Oracle-supplied prefix, so
+	 * the system and exclude clauses are exact complements of each other.
+	 */
+	private static String buildPolicyNameClause(String operator) {
+		return getPolicyNameColumn() + " " + operator + " " + ORACLE_SUPPLIED_POLICY_PATTERN;
 	}
 
 	@Override
